The result callbacks of the contact screen bury their few meaningful differences in repeated code. Each validation error spells out a full toast call, though only the string differs. Each social network gets its own multi-line block for a single assignment, and the three contact texts walk the same path into the response. Please simplify these callbacks so that the pairing of error to message, and of network name to link, can be read at a glance. Users must see the same texts, links and toasts as today, and unrecognised errors or network names must still be ignored.

The weakness here is noise rather than a wrong result. In the error callback, four branches test for a ValidationException subtype and each one repeats the whole showToast call with requireActivity() and getString. The only thing that varies between them is the string resource. A reader who wants to know which error gives which message has to pick four identifiers out of four copies of the same call, and anyone changing how the toast is shown has to do it four times.

The success callback for the contact data has the same trouble on a smaller scale. The when on link.name opens a braced block for every network, so four plain assignments take up twelve lines. Just above, the email, phone and WhatsApp texts each go through response.data?.call? again before reaching the one property that differs.

For the errors I let the when produce a value instead of performing an action. Each subtype maps to its string resource, everything else maps to null, and a single showToast call follows for the non-null case. Because the when is now used as an expression over an exception type, it needs an else branch, and null is the natural answer there: it keeps the current behaviour of doing nothing in this callback for an error without a branch. A generic fallback message would be a visible change, and nobody asks for that.

I considered moving the mapping into a separate function, but that would mean naming the type of ex in a signature, and the callback only receives it by inference. That type still has to be checked elsewhere before anyone writes it down. Four one-line branches read well enough where they are, next to the toast they feed. A small helper wrapping showToast would also shorten the branches, but it would still leave the call to it repeated four times.

For the social links I keep the when and only drop the braces, so each network is one line. A map from name to link would be more compact still, but twitterLink, facebookLink, linkedInLink and instaLink are properties of the fragment that other code may read, so they should remain the place where the links end up. For the texts, a local value holding response.data?.call is enough. It stays nullable and the safe calls on it stay too, so a missing call still assigns null to all three views, as it does now.

Two inputs show that the error side holds. With a ValidationException.InValidEmailAddressException, the present code enters the second branch and shows R.string.please_enter_valid_email; afterwards messageRes is that same resource and the single call shows it. With an IllegalStateException, no present branch matches and the callback does nothing; afterwards messageRes is null and the safe call skips the toast. On the link side, an entry named "twitter" sets twitterLink in both forms, while "Facebook" with a capital letter matches nothing in either, since the comparison remains an exact string match. The loop itself is not touched, so a later entry with a repeated name still wins.

One comment has to follow. The note above the send collector explains that any other exception has no branch in the when, which stops being true once there is an else. I reword it to say that such an exception maps to no string, with the same conclusion that this callback does nothing more for it. The remark about data and socials having to be non-null stays accurate, because the loop still makes that demand after the texts are set.

A test worth having would feed each of the four validation errors through the send result and check for its string, then feed an unrelated exception and check that this callback adds no toast. For the contact data, one response with all four network names plus an unknown one should fill the four links and ignore the fifth. Hilt injects the fragment by its class alone, so the generated injection code has nothing to adapt to.

@@ -109,26 +109,19 @@
                 state.applyCommonSideEffects(
                     onSuccess = { response ->
                         binding.run {
-                            tvEmail.text = response.data?.call?.email
-                            tvPhone.text = response.data?.call?.phone
-                            tvWhatsapp.text = response.data?.call?.whatsapp
+                            val call = response.data?.call
+                            tvEmail.text = call?.email
+                            tvPhone.text = call?.phone
+                            tvWhatsapp.text = call?.whatsapp
                             // data and socials must be non-null here. Names match exactly and are
                             // case-sensitive, so "Facebook" or an unknown name is skipped. If two
                             // entries share the name "twitter", the later one's link wins.
                             for (link in response.data?.socials!!){
                                 when(link.name){
-                                    "facebook"->{
-                                        facebookLink = link.link
-                                    }
-                                    "twitter"->{
-                                        twitterLink = link.link
-                                    }
-                                    "linkedin"->{
-                                        linkedInLink = link.link
-                                    }
-                                    "instagram"->{
-                                        instaLink = link.link
-                                    }
+                                    "facebook" -> facebookLink = link.link
+                                    "twitter" -> twitterLink = link.link
+                                    "linkedin" -> linkedInLink = link.link
+                                    "instagram" -> instaLink = link.link
                                 }
                             }
                         }
@@ -140,8 +133,7 @@
     private fun sendContactObserver() {
         lifecycleScope.launchWhenStarted {
             // Only the four ValidationException subtypes get a toast with their string resource.
-            // Any other exception has no branch in the when, so this callback does nothing more
-            // for it.
+            // Any other exception maps to no string, so this callback does nothing more for it.
             viewModel.sendContactResponse.collect { state ->
                 state.applyCommonSideEffects(
                     showSuccessToast = true,
@@ -155,25 +147,14 @@
 
                     },
                     onError = { ex ->
-                        when (ex) {
-                            is ValidationException.InValidNameException -> showToast(
-                                requireActivity(),
-                                getString(R.string.enter_user_name)
-                            )
-                            is ValidationException.InValidEmailAddressException -> showToast(
-                                requireActivity(),
-                                getString(R.string.please_enter_valid_email)
-                            )
-                            is ValidationException.InValidComplaintException -> showToast(
-                                requireActivity(),
-                                getString(R.string.please_enter_message)
-                            )
-                            is ValidationException.InValidPhoneException -> showToast(
-                                requireActivity(),
-                                getString(R.string.error_invalid_phone)
-                            )
-
+                        val messageRes = when (ex) {
+                            is ValidationException.InValidNameException -> R.string.enter_user_name
+                            is ValidationException.InValidEmailAddressException -> R.string.please_enter_valid_email
+                            is ValidationException.InValidComplaintException -> R.string.please_enter_message
+                            is ValidationException.InValidPhoneException -> R.string.error_invalid_phone
+                            else -> null
                         }
+                        messageRes?.let { showToast(requireActivity(), getString(it)) }
                     })
             }
         }
